When the structure list request carries both an anchor issue and a project key that matches no project, the anchor issue's project is ignored, so its default structure goes missing from the popup. The anchor's project should still determine the defaults in that case.

getDefaultStructures picks the project in an if/else chain that tests whether projectKey is non-null, not whether it leads anywhere. Once a key is present, the branch that reads the anchor issue is unreachable. If getProjectObjByKey returns null, project stays null even though withIssue could have supplied one. According to the comment above the method, only the global default is looked up then. A stale key causes this, and so probably does an empty forProject parameter, which I expect to arrive as an empty string.

I make the second step depend on the outcome of the first: if project is still null and there is an anchor, its project is used. The narrower option is to treat only a blank key as absent, but then a renamed or mistyped key would still discard a perfectly good anchor. Testing the resolved project covers both cases with one condition. The key keeps its precedence, because a key that resolves leaves project non-null and the issue is never consulted.

Take anchor issue 10001 in project ABC and forProject=OLD, where OLD matches nothing. Today the lookup gives null, the else branch is skipped and project ends as null. With the new condition the issue is loaded and project becomes ABC, so ABC's default structure can be offered, probably followed by the global one. With forProject=XYZ naming a real project, both versions end with XYZ. If the issue lookup itself returns null, the existing ternary still yields null, and an unknown key without an anchor stays null too.

Callers notice one difference: a request with an unmatched key and a usable anchor may now get project defaults where it got only the global one. The parameter documentation and the comment both describe the old rule, so they have to change as well. A test should pin down an unmatched key with an anchor, an unmatched key without one, and a valid key that disagrees with the anchor's project.

@@ -124,7 +124,9 @@
    *
    * @param anchorIssue optional - id of an issue. If present and accessible, structures containing it are listed,
    *                    and its project is used to pick default structures when forProject is not given
-   * @param forProject optional - project key used to pick default structures
+   *                    or does not match any project
+   * @param forProject optional - project key used to pick default structures. Takes precedence over the project of
+   *                   the anchor issue, unless no project has this key
    *
    * @return a list of structures with these sublists
    *
@@ -418,13 +420,14 @@
     }
   }
 
-  // The project comes from the key when one is given, otherwise from the anchor issue's project;
-  // an unknown key or issue leaves it null, and then only the global default is looked up.
+  // The project comes from the key when the key matches a project, otherwise from the anchor
+  // issue's project, so an unknown key does not hide the defaults of the anchor's project. If
+  // neither gives a project, it stays null, and then only the global default is looked up.
   private List<Structure> getDefaultStructures(Long withIssue, String projectKey) {
     Project project = null;
     if (projectKey != null)
       project = myProjectManager.getProjectObjByKey(projectKey);
-    else if (withIssue != null) {
+    if (project == null && withIssue != null) {
       MutableIssue issue = myIssueManager.getIssueObject(withIssue);
       project = (issue != null ? issue.getProjectObject() : null);
     }
